The profile menu gains duplicate entries each time the user comes back to it. The addresses and points entries are appended on every resume and never taken away. After opening the delivery addresses screen and returning, the list shows two addresses rows and two points rows. The old rows keep their out-of-date counts next to the new ones, and each further round trip adds more. The menu should always show change password first, then at most one addresses entry and at most one points entry, with subtitles that reflect the user as they are now.

The fragment builds its menu in two stages. In onCreateView it creates a LoginProfileMenuAdapter, registers itself as the click listener, adds the change-password entry and attaches the adapter to the RecyclerView. Then, every time onResume fires, updateMenuItems scans the Realm gadgets keyed "take_away". If any exist it calls mAdapter.addMenuItem for an addresses entry, and if one of them rewards points it calls it for a points entry too. Each of those entries carries a subtitle built from the current RealmUser.

The trouble is that onResume is not a one-off event. The existing comment in onResume even says why the method is called there: "as an edit or a new address may have changed the user". Nothing in updateMenuItems removes what an earlier call added, though. mAdapter lives as long as the view, and the view survives a trip to another activity. Every return from GadgetActivity or from the edit-profile screen therefore appends a second copy of the shop entries to the same adapter.

Here is a concrete case: a user with 3 saved locations and 50 points, in an app whose take_away gadget has a positive points reward and amount for points. On the first resume the list reads change password, addresses "3", points "50". The user opens addresses, adds one and comes back. Today the list becomes change password, addresses "3", points "50", addresses "4", points "50". The stale "3" row stays, and going there and back again makes it seven rows. The refresh the comment promises only half happens: the fresh numbers appear, but below the old ones.

I want updateMenuItems to produce the whole list from the current state each time rather than add to it. The adapter API I can rely on is small. This fragment only ever constructs it, calls setOnItemClickListener and calls addMenuItem. I do not want to assume a clear or remove method exists on it. The one reset I know works is building a new adapter, so that is the route. On each pass I create a fresh LoginProfileMenuAdapter, register this fragment as its listener, add the change-password entry, add the shop entries as today and attach it to the RecyclerView.

One consequence is that the change-password entry has to move out of onCreateView and into updateMenuItems. If it stayed in onCreateView, it would exist only in the first adapter and vanish as soon as the first replacement is attached. Adding it at the top of every rebuild keeps the present order, with change password first and then addresses and points, which the old comment "ahead of any entries that updateMenuItems adds later" was there to guarantee.

To attach a new adapter from updateMenuItems I need the RecyclerView outside onCreateView. Today it is a local, rvMenuItems, so I turn it into a field, mRvMenuItems, set in onCreateView. The layout manager and the DividerItemDecoration still belong in onCreateView and must stay there. If addItemDecoration ran on every resume, the dividers would stack in the same way the entries do now. Only the adapter changes per resume.

I keep the mAdapter field and simply reassign it to the new adapter at the start of each rebuild. That way the two existing mAdapter.addMenuItem(item) calls for the addresses and points entries need no change. The field's comment no longer holds, though: it says the adapter is created in onCreateView and only written to afterwards. It has to say instead that it is the adapter currently attached and that updateMenuItems replaces it on each resume.

I considered the alternative the code itself suggests: keep the adapter and guard the additions with flags remembering whether addresses or points were already added. That fixes the duplication but not the stale subtitles, because the "3" row would be kept and the "4" never shown. It also misbehaves if a take_away gadget disappears or loses its points reward while the user is away, because the old entry would linger. A full rebuild handles all three cases with no bookkeeping.

I also looked at RecyclerView.swapAdapter instead of setAdapter. Its extra benefit is that it can keep existing views, but the list has three rows at most and nothing depends on recycling them. setAdapter is already what the file calls, so I stay with it. Replacing the adapter resets any scroll position, which is irrelevant for a list this short.

There are some ordering questions in the lifecycle. With the adapter no longer attached in onCreateView, the RecyclerView has no adapter between view creation and the first onResume. It is not drawn in that window, so nothing visible changes. updateMenuItems still runs only from onResume, which always follows onCreateView, so mRvMenuItems is set by the time it is used. When the view is destroyed and created again, for instance by returning through the back stack, onCreateView assigns the new RecyclerView before the next onResume attaches a fresh adapter to it.

The null-user path is unchanged. When RealmUser.getUser() returns null the entries are still added, just without subtitles. The hasShop and hasPoints logic and its treatment of null settings also stay as they are. onClick needs no change, because it dispatches on the ids MENU_CHANGE_PASSWORD, MENU_ADDRESSES and MENU_MY_POINTS, and the new adapter receives the same ids. Since setOnItemClickListener(this) is called on every new adapter, taps keep reaching onClick after a rebuild.

The comments describing the lifecycle need updating so they stay true. The header block at the top of the file says the change-password entry is added when the view is created and that onResume only decides about addresses and points, which will be wrong. The onResume comment should say the list is rebuilt rather than read again. The updateMenuItems javadoc should mention that it starts from a fresh adapter holding only change password and attaches it when done. The MENU_CHANGE_PASSWORD comment about distinct ids stays accurate.

With the new lines, the scenario above goes like this. The first resume gives change password, addresses "3", points "50". After adding a location and returning, the rebuild gives change password, addresses "4", points "50": three rows with the current count. If the app has no take_away gadget at all, each resume gives exactly one row, change password, where today it also gives one row, so that case is unchanged. A gadget whose settings have reward 10 and amount 0 still yields addresses but no points, as before.

A test should drive the fragment through onResume twice, with a start of another activity and a return in between, and assert that the adapter holds exactly three items in the order change password, addresses, points. It should also change the user's location count between the two resumes and check that the addresses subtitle shows the new number. A second case with no take_away gadget should assert a single change-password item after repeated resumes. Finally, a click on each row of the rebuilt adapter should still reach onClick with the matching id.

@@ -1,10 +1,10 @@
 /*
- * Builds the profile menu as a RecyclerView list. The change-password entry is added when the view
- * is created. In onResume, the Realm gadgets keyed "take_away" decide whether an addresses entry
- * (subtitled with the user's location count) and a points entry (subtitled with the total points)
- * are added. Taps come back through onClick, which opens the matching screen in GadgetActivity or
- * ShowUserActivity, or shows a change-password dialog. The logout button only sets a result code
- * and finishes the hosting activity.
+ * Builds the profile menu as a RecyclerView list. The list is rebuilt from scratch in every
+ * onResume: the change-password entry comes first, then the Realm gadgets keyed "take_away" decide
+ * whether an addresses entry (subtitled with the user's location count) and a points entry
+ * (subtitled with the total points) follow. Taps come back through onClick, which opens the
+ * matching screen in GadgetActivity or ShowUserActivity, or shows a change-password dialog. The
+ * logout button only sets a result code and finishes the hosting activity.
  */
 package com.lannoren.appmakerstorenative.fragments.login;
 
@@ -42,10 +42,16 @@
     private static final int MENU_CHANGE_PASSWORD = 3;
 
     /**
-     * Created in onCreateView and written to by updateMenuItems, which runs from onResume and so
-     * always comes after the view exists.
+     * The adapter currently attached to mRvMenuItems. updateMenuItems replaces it with a freshly
+     * filled one on every onResume, so entries never pile up across returns to this screen.
      */
     private LoginProfileMenuAdapter mAdapter;
+
+    /**
+     * Set up in onCreateView; updateMenuItems, which runs from onResume and so always comes after
+     * the view exists, attaches each new adapter to it.
+     */
+    private RecyclerView mRvMenuItems;
 
     public static LoginProfileMenuFragment newInstance() {
         return new LoginProfileMenuFragment();
@@ -56,15 +62,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_profile_menu, container, false);
 
-        mAdapter = new LoginProfileMenuAdapter(getActivity());
-        mAdapter.setOnItemClickListener(this);
-        // Added once per created view, ahead of any entries that updateMenuItems adds later.
-        mAdapter.addMenuItem(new LoginProfileMenuAdapter.ProfileMenuItem(MENU_CHANGE_PASSWORD,
-                getString(R.string.change_password)));
-        RecyclerView rvMenuItems = view.findViewById(R.id.rvMenuItems);
-        rvMenuItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvMenuItems.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        rvMenuItems.setAdapter(mAdapter);
+        // The entries are filled in by updateMenuItems from onResume, which attaches a new adapter
+        // each time; only the list's layout and dividers are set up once per created view.
+        mRvMenuItems = view.findViewById(R.id.rvMenuItems);
+        mRvMenuItems.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvMenuItems.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
         view.findViewById(R.id.button_logout).setOnClickListener(v -> {
             // The result has to be set before finish(), because it is delivered to the caller when
@@ -84,7 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read again on each return, as an edit or a new address may have changed the user.
+        // Rebuilt on each return, as an edit or a new address may have changed the user; the
+        // rebuilt list replaces the shown one instead of being appended to it.
         updateMenuItems();
     }
 
@@ -93,6 +96,9 @@
      * and one whose settings give both a points reward and an amount for points above zero turns
      * on the points entry. For example, settings with reward 10 and amount 0 count as a shop
      * without points.
+     * <p>
+     * Each call starts from a new adapter holding only the change-password entry and attaches it
+     * to the list when done, so no entry appears twice and every subtitle shows the current user.
      */
     private void updateMenuItems() {
         boolean hasShop = false;
@@ -105,6 +111,12 @@
                 hasPoints = true;
             }
         }
+
+        mAdapter = new LoginProfileMenuAdapter(getActivity());
+        mAdapter.setOnItemClickListener(this);
+        // Always first, ahead of the shop entries added below.
+        mAdapter.addMenuItem(new LoginProfileMenuAdapter.ProfileMenuItem(MENU_CHANGE_PASSWORD,
+                getString(R.string.change_password)));
 
         // May be null; the entries are then still shown, just without a subtitle.
         RealmUser user = RealmUser.getUser();
@@ -125,6 +137,7 @@
             }
             mAdapter.addMenuItem(item);
         }
+        mRvMenuItems.setAdapter(mAdapter);
     }
 
     @Override
